InstanceSocket ties one instance to one socket, but a group of such links cannot be asked anything. Whoever holds a collection of them and wants every socket of an instance, or every instance on a socket, must write the loop and decide alone how to compare and what to do with half-filled links. Let the class answer both questions for a collection, with each result once and in reading order, and let a single link say whether it involves a given instance or socket. Matching must agree with the existing equality, whose results stay as they are.

An InstanceSocket is one pair: an Instance and an ADSocket. The relation it describes is many to many, because an instance can have several sockets and a socket can probably be shared by several instances. The interesting questions are therefore about groups of links, while the class today only offers getInstance, getSocket and their setters for one pair at a time.

The links do live in groups. Instance adds new InstanceSocket(this, currSocket) to its m_instanceSockets, and both Instance and ADSocket have a private setter that takes a Set of InstanceSocket. Anyone who gathers links from more than one place and wants the sockets of one instance has to walk the collection, compare each getInstance result and collect the getSocket results by hand.

That loop is short, but it hides decisions that belong to the link itself. The no-argument constructor leaves both halves null, so a half-filled link is a legal object. A loop that calls link.getInstance().equals(x) fails on such a link, and one that compares with == gives a different answer from the class's own equals whenever two distinct objects count as equal. The rule already stands in equals: each half must be null on both sides or equal. It is just locked inside a comparison of two whole links.

So I want the rule in one place and three users of it. A private static helper, same, takes two objects and returns true when both are null, or when the first is non-null and its equals accepts the second. The public linksInstance and linksSocket apply it to one half of the link, and equals applies it to both halves. The nested null checks in equals then shrink to one return statement, and the new questions cannot drift away from equality.

For collections I add two static methods, socketsOf and instancesOn. Static suits them because the question is put to a group of links and no single link is the natural receiver. Putting the lookup on Instance and ADSocket instead would be the other obvious route, but each of those would only see its own set, and the matching rule would have to be repeated in two classes. The parameter is a Collection with an extends wildcard, so a set, a list or a collection of some subclass all fit.

The result is a LinkedHashSet. Two links can carry equal sockets, for example when the collection is a list that holds the same pair twice, and a caller asking for the sockets of an instance wants each one once. Keeping the order in which the links are read makes the outcome predictable for a list; for an unordered set it simply follows that set's iteration. The set is new on every call, so changing it does not touch the links.

Half-filled links need a definite answer. If a link matches the instance but has no socket, there is nothing to report, so socketsOf leaves it out and does not put a null into the set. instancesOn does the same for a missing instance. Asking with null is still meaningful under the equality rule: it selects the links whose own half is null. I would rather keep that than add an exception, because it is exactly what equals does with two empty halves, and the comments say so.

Take two instances a and b and two sockets s and t, none equal to each other, with a list of the links (a, s), (a, t), (b, s) and (a, null). Today there is no call that answers anything about that list; the caller gets four pairs and has to sort them out. With the new methods, socketsOf for a gives s and t in that order, and instancesOn for s gives a and b. The link (a, null) adds nothing to the first result, and instancesOn for t gives just a.

Equality deserves the same check, since I am rewriting its tail. For (null, s) against (null, s) the present lines skip the instance branch because both are null, compare the sockets and return true; the new line evaluates same(null, null), which is true, and then the sockets, with the same outcome. For (a, s) against (null, s) the present lines call a.equals(null) and return false when that is false; the helper makes that very call. The instance is still compared first, and the sockets are only looked at when the instances match.

I let equals call the private helper and not linksInstance and linksSocket. Those two are public and can be overridden, and a subclass that changes what it answers to a question should not silently change equality as well. The static methods, on the other hand, go through link.linksInstance, link.linksSocket and the getters, because there the link should speak for itself.

Nothing else should have to move. The constructors, getters and setters keep their signatures, so the call in Instance compiles as before, and no field is added, so the state of a link stays what it is. If some mapping layer discovers properties from method names, the new methods are probably harmless to it, since none of them starts with get, set or is. The descriptive comments at the top should mention the group questions, because the class now does more than hold a pair.

A test should pin down the list above in both directions, including order, and a list holding the same pair twice that yields a single socket. It should check that a link without a socket adds no null, that asking with null picks only links lacking that half, and that an empty collection gives an empty set. For equality it should cover both halves null, one half null on either side, and a difference in only the socket, so that the shortened comparison is held to the old answers.

@@ -1,13 +1,18 @@
 /*
  * Links one Instance to one ADSocket as a value object whose equality and hash use only that pair,
- * never the id.
+ * never the id. It also answers, for a group of links, which sockets belong to an instance and
+ * which instances belong to a socket.
  */
 package com.sydalia.autodiscovery.topology;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Maps an instance to a socket.
+ * Maps an instance to a socket. One object holds one pair; {@link #socketsOf} and
+ * {@link #instancesOn} read the many-to-many relation back out of a collection of pairs.
  */
 
 public class InstanceSocket implements Serializable {
@@ -31,6 +36,39 @@
         m_socket = socket;
     }
 
+    /**
+     * Collects the sockets that the links tie to the instance, each once and in reading order, into
+     * a new set. A link without a socket adds nothing; a null instance selects the links that have
+     * no instance.
+     */
+    public static Set<ADSocket> socketsOf(Collection<? extends InstanceSocket> links,
+            Instance instance) {
+        Set<ADSocket> sockets = new LinkedHashSet<ADSocket>();
+        for (InstanceSocket link : links) {
+            ADSocket socket = link.getSocket();
+            if (socket != null && link.linksInstance(instance)) {
+                sockets.add(socket);
+            }
+        }
+        return sockets;
+    }
+
+    /**
+     * The reverse of socketsOf: collects the instances that the links tie to the socket, with the
+     * same treatment of order, repeats and missing halves.
+     */
+    public static Set<Instance> instancesOn(Collection<? extends InstanceSocket> links,
+            ADSocket socket) {
+        Set<Instance> instances = new LinkedHashSet<Instance>();
+        for (InstanceSocket link : links) {
+            Instance instance = link.getInstance();
+            if (instance != null && link.linksSocket(socket)) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
     public Long getId() {
         return m_id;
     }
@@ -47,12 +85,26 @@
         m_instance = instance;
     }
 
+    /**
+     * Tells whether this link has the given instance; null matches only a link without one.
+     */
+    public boolean linksInstance(Instance instance) {
+        return same(m_instance, instance);
+    }
+
     public ADSocket getSocket() {
         return m_socket;
     }
 
     public void setSocket(ADSocket socket) {
         m_socket = socket;
+    }
+
+    /**
+     * Tells whether this link has the given socket; null matches only a link without one.
+     */
+    public boolean linksSocket(ADSocket socket) {
+        return same(m_socket, socket);
     }
 
     /*
@@ -88,21 +140,14 @@
         }
         // From here each field must be null on both sides or equal.
         InstanceSocket other = (InstanceSocket) obj;
-        if (m_instance == null) {
-            if (other.m_instance != null) {
-                return false;
-            }
-        } else if (!m_instance.equals(other.m_instance)) {
-            return false;
-        }
-        if (m_socket == null) {
-            if (other.m_socket != null) {
-                return false;
-            }
-        } else if (!m_socket.equals(other.m_socket)) {
-            return false;
-        }
-        return true;
+        return same(m_instance, other.m_instance) && same(m_socket, other.m_socket);
+    }
+
+    /**
+     * The one matching rule for either half of a link: null on both sides, or equal.
+     */
+    private static boolean same(Object mine, Object other) {
+        return (mine == null) ? other == null : mine.equals(other);
     }
 
 }
